The kit's glass blocks (viewport frame, porthole, canopy glass and smart glass) are always drawn on the translucent layer. That layer costs more to render, and there is no way to fall back to cutout on weaker machines. Add an opt-in cheaper glass mode and keep today's look as the default.

Today `register()` hard-codes `ClientRenderRegistry.Layer.TRANSLUCENT` for `VIEWPORT_FRAME`, `PORTHOLE`, `CANOPY_GLASS` and `SMART_GLASS`. Translucent blocks have to be sorted and blended with what lies behind them. A base full of portholes and canopy glass pays that cost everywhere. Nothing in this class lets a caller pick the cheaper cutout layer, so a client-side performance option elsewhere has nothing to hook into.

I want a `register(boolean translucentGlass)` overload that chooses a single `glass` layer up front. The four glass calls will use that layer. The plain `register()` will delegate with `true`. Its one known caller is `ClientRenderRegistry`, which calls `register()`, and that caller keeps exactly the layers it gets now. I prefer one local variable to four separate ternaries, because it keeps the glass lines uniform and easy to scan. I am not touching `HOLO_CURTAIN`. It is a hologram rather than glass and sits in the command-corner group, and its look depends on blending. `SHUTTER` and `HOLO_PROJECTOR` stay on CUTOUT as before, and all block entity renderers and the sign editor hook are bound the same way in both modes.

Two comments in the glass group state the layer as fixed. The first says glass-like blocks "use TRANSLUCENT". The second calls SHUTTER the one CUTOUT block "rather than TRANSLUCENT", which is no longer unique when glass goes to cutout. Both need rewording so they describe the chosen layer. Textures with partial alpha will show as hard-edged on cutout. That is the expected trade-off, and it is why the mode is opt-in.

Here are two examples. Under the current lines, `register()` puts `PORTHOLE` on TRANSLUCENT. Under the new lines, `register()` still gives TRANSLUCENT, while `register(false)` gives CUTOUT for `PORTHOLE` and keeps `HOLO_CURTAIN` on TRANSLUCENT. A test should pin down three things: both overloads assign CUTOUT to `SHUTTER`, only the four glass blocks change between modes, and the ten block entity renderer bindings are identical in both.

@@ -37,10 +37,21 @@
     private BulkheadHoloCommandClient() {}
 
     /**
+     * Registers the kit with its glass on TRANSLUCENT, the same as register(true).
+     */
+    public static void register() {
+        register(true);
+    }
+
+    /**
      * Layer calls pass the registry handles directly. Only the block entity renderers below are
      * wrapped in suppliers. Each call stands alone, so the order within a group does not matter.
+     * With translucentGlass false, the four glass blocks go on the cheaper CUTOUT layer instead.
      */
-    public static void register() {
+    public static void register(boolean translucentGlass) {
+        ClientRenderRegistry.Layer glass = translucentGlass
+                ? ClientRenderRegistry.Layer.TRANSLUCENT
+                : ClientRenderRegistry.Layer.CUTOUT;
         // Animated doorways and airlock fittings.
         ClientRenderRegistry.blockLayer(BulkheadHoloCommandBlocks.SLIDING_DOOR, ClientRenderRegistry.Layer.CUTOUT);
         ClientRenderRegistry.blockLayer(BulkheadHoloCommandBlocks.IRIS_HATCH, ClientRenderRegistry.Layer.CUTOUT);
@@ -53,15 +64,16 @@
         ClientRenderRegistry.blockLayer(BulkheadHoloCommandBlocks.ACCESS_PAD, ClientRenderRegistry.Layer.CUTOUT);
 
         // Windows, glass, shutter and projector.
-        ClientRenderRegistry.blockLayer(BulkheadHoloCommandBlocks.VIEWPORT_FRAME, ClientRenderRegistry.Layer.TRANSLUCENT);
-        // Glass-like blocks in this group use TRANSLUCENT, the layer for partly see-through pixels
-        // that must blend with what is behind them.
-        ClientRenderRegistry.blockLayer(BulkheadHoloCommandBlocks.PORTHOLE, ClientRenderRegistry.Layer.TRANSLUCENT);
-        ClientRenderRegistry.blockLayer(BulkheadHoloCommandBlocks.CANOPY_GLASS, ClientRenderRegistry.Layer.TRANSLUCENT);
-        // SHUTTER is the one block in this group on CUTOUT rather than TRANSLUCENT, and it also
-        // gets ShutterRenderer below.
+        ClientRenderRegistry.blockLayer(BulkheadHoloCommandBlocks.VIEWPORT_FRAME, glass);
+        // Glass-like blocks in this group use the glass layer: TRANSLUCENT by default, the layer
+        // for partly see-through pixels that must blend with what is behind them, or CUTOUT when
+        // translucentGlass is false.
+        ClientRenderRegistry.blockLayer(BulkheadHoloCommandBlocks.PORTHOLE, glass);
+        ClientRenderRegistry.blockLayer(BulkheadHoloCommandBlocks.CANOPY_GLASS, glass);
+        // SHUTTER is always on CUTOUT, whichever layer the glass uses, and it also gets
+        // ShutterRenderer below.
         ClientRenderRegistry.blockLayer(BulkheadHoloCommandBlocks.SHUTTER, ClientRenderRegistry.Layer.CUTOUT);
-        ClientRenderRegistry.blockLayer(BulkheadHoloCommandBlocks.SMART_GLASS, ClientRenderRegistry.Layer.TRANSLUCENT);
+        ClientRenderRegistry.blockLayer(BulkheadHoloCommandBlocks.SMART_GLASS, glass);
         // The projector stays on CUTOUT even though HoloProjectorRenderer also draws it below.
         ClientRenderRegistry.blockLayer(BulkheadHoloCommandBlocks.HOLO_PROJECTOR, ClientRenderRegistry.Layer.CUTOUT);
 
